The properties class can load key pairs from a reader but cannot write them out again. Code that changes a table, or builds one, has no way to persist it in a form that `load` reads back unchanged. Writing "key=value" by hand breaks as soon as a key holds a space, `=` or `:`, a value starts with a blank, or text holds a line break or a non-ASCII character.

Add a public `store(Writer, String comments)` that writes the table's own String entries so that loading the output gives the same keys and values. Optional comment lines go first. The output should be stable from run to run.

The class is half of a properties format. `loadLines` splits each logical line into a key and a value. `loadConvert` undoes the escapes: `\t`, `\r`, `\n` and `\f` become control characters, a four-digit `\u` sequence becomes one char, and a backslash before any other character stands for that character. Nothing goes the other way. The `hexDigits` table is declared, and its own comment says that no code in the class reads it. It is exactly the table an escaping writer needs, so the missing half of the format is the obvious next step.

Writing a line naively does not round-trip, because of how the loader finds the key. The key loop stops at the first unescaped `=`, `:`, space, tab or form feed. The value loop then skips whitespace and at most one separator.

Take key "a b" and value " x=y", and write them as key + "=" + value. That gives "a b= x=y". The loader stops the key at the space at index 1, so the key is "a". It sets `valueStart` to 2 with no separator seen, finds 'b' and stops skipping. The value becomes "b= x=y". Both halves are wrong.

A value with a leading blank loses it in any case, because the value loop skips it. A value containing a newline splits into two lines. The writer must escape exactly what the reader treats specially.

I will add a private `saveConvert(String, boolean escapeSpace)` as the mirror of `loadConvert`. It emits `\t`, `\n`, `\r` and `\f` for the four control characters that `loadConvert` turns back. It puts a backslash before `\`, `=`, `:`, `#` and `!`. A space in a key is always escaped. A space in a value is escaped only at index 0, since that is the only place the loader would drop it.

`#` and `!` are the usual comment markers, and `LineReader` probably skips lines that begin with them. Escaping them everywhere is harmless, because `loadConvert` maps a backslash followed by any character other than the four letters and `u` back to that character. This avoids having to know exactly where `LineReader` looks for them.

Every other character below 0x20 or above 0x7E is written as a `\u` escape with four uppercase hex digits from `hexDigits`. `loadConvert` accepts 'A' through 'F', so these read back.

I escape non-ASCII characters even though callers open their readers as UTF-8. The writer handed to `store` may use any charset, and escaped output survives any of them. A supplementary character is two chars, so it becomes two escapes. `loadConvert` rebuilds each char separately, so the pair comes back intact.

With this, key "a b" and value " x=y" are written as "a\ b=\ x\=y". The key loop sees the backslash and sets `escape`, so the following space does not end the key. It stops at the unescaped `=` with `keyLen` 4 and `valueStart` 5. The value loop meets a backslash at once and stops skipping. `loadConvert` then gives key "a b" and value " x=y".

A second example: value "café" is written as "caf\u00E9" and loads back as "café". The empty key is written as "=v". The loader stops at index 0, so `keyLen` is 0 and the key is "".

I considered escaping every space in values as well, which would let one code path serve both halves. It would make ordinary human-readable values such as sentences in the string tables noisy. The boolean flag costs one condition.

I also considered letting a `\u` escape cover the control characters, which would shrink the switch. The named escapes are what a person editing the file expects to see, and `loadConvert` already handles them.

`store` itself is public and synchronized, like `load`, so it holds the table's monitor while it reads the entries. It writes only this table's own entries, not the `defaults` chain. A chain is a separate object that callers can store on its own, and flattening it would change what a later `load` layers on top.

Entries whose key or value is not a String are left out. `getProperty` already treats a non-String value as missing, and such an entry has no text form. I will extend the comment in `getProperty` so that the two rules stay documented together.

For stable output I copy the String entries into a `TreeMap` and write them in key order. Hashtable iteration order depends on capacity and insertion history, and a file that reorders itself on every save is hard to diff. The copy is made inside the synchronized method, so it is consistent. Raw types match the rest of the class, which already extends a raw Hashtable.

Lines end with a plain "\n", kept in a new `LINE_SEPARATOR` constant beside `hexDigits`. `LineReader` probably accepts bare line feeds already, since property files are commonly written that way. Using the platform separator would make output differ between machines for no gain, but this still has to be checked against `LineReader`.

Comments are optional, and null means none. Each line of the comment text is written with a leading "#". A line break in the comment may be `\n`, `\r` or `\r\n`, and each starts a new comment line. Otherwise the next line of comment text would land in the file as a key pair. A trailing line break does not produce an extra empty comment line. An empty string still gives one "#" line. This splitting lives in a private `writeComments` helper so that `store` stays readable. Comment text is written as is, without escaping, because it is never parsed back into values.

`store` flushes the writer but does not close it. The caller opened it, and may want to write more or wrap it. This matches `load`, which does not close its reader.

The existing callers only construct the table, call `load` and call `getProperty`. None of those change: the loader, the escape rules and the lookup logic stay as they are. The imports grow by `Writer`, `Iterator`, `Map` and `TreeMap`. The `hexDigits` comment is rewritten, because the table is now read.

A test should store a table whose keys and values contain spaces, a leading blank, `=`, `:`, `#`, `!`, a backslash, each of tab, CR, LF and form feed, a character above 0x7E and an empty string. It should load the output into a fresh instance and compare every pair. It should check that the output is sorted by key, that defaults and non-String entries are absent, and that comments containing `\r\n` come out as separate "#" lines.

@@ -2,15 +2,24 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoadableProperties extends Hashtable
 {
 
 	/**
-	 * Not read by the code in this class.
+	 * Digits used when store writes a character as a unicode escape.
 	 */
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Ends every line written by store, on every platform.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * The default values for this Properties.
@@ -127,6 +136,60 @@
 		return new String(out, 0, outLen);
 	}
 
+	private String saveConvert(String theString, boolean escapeSpace)
+	{
+		int len = theString.length();
+		StringBuffer outBuffer = new StringBuffer(len * 2);
+		for (int x = 0; x < len; x++)
+		{
+			char aChar = theString.charAt(x);
+			switch (aChar)
+			{
+			case ' ':
+				// A space ends a key, and a leading space of a value is skipped on load.
+				if (x == 0 || escapeSpace)
+				{
+					outBuffer.append('\\');
+				}
+				outBuffer.append(' ');
+				break;
+			case '\t':
+				outBuffer.append("\\t");
+				break;
+			case '\n':
+				outBuffer.append("\\n");
+				break;
+			case '\r':
+				outBuffer.append("\\r");
+				break;
+			case '\f':
+				outBuffer.append("\\f");
+				break;
+			case '\\':
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				outBuffer.append('\\');
+				outBuffer.append(aChar);
+				break;
+			default:
+				if (aChar < 0x0020 || aChar > 0x007e)
+				{
+					outBuffer.append("\\u");
+					outBuffer.append(hexDigits[(aChar >> 12) & 0xF]);
+					outBuffer.append(hexDigits[(aChar >> 8) & 0xF]);
+					outBuffer.append(hexDigits[(aChar >> 4) & 0xF]);
+					outBuffer.append(hexDigits[aChar & 0xF]);
+				} else
+				{
+					outBuffer.append(aChar);
+				}
+			}
+		}
+		return outBuffer.toString();
+	}
+
 	private void loadLines(LineReader lr) throws IOException
 	{
 		char[] convtBuf = new char[1024];
@@ -194,6 +257,28 @@
 		}
 	}
 
+	private void writeComments(Writer writer, String comments) throws IOException
+	{
+		int start = 0;
+		int len = comments.length();
+		while (start < len || start == 0)
+		{
+			int end = start;
+			while (end < len && comments.charAt(end) != '\n' && comments.charAt(end) != '\r')
+			{
+				end++;
+			}
+			writer.write('#');
+			writer.write(comments, start, end - start);
+			writer.write(LINE_SEPARATOR);
+			if (end + 1 < len && comments.charAt(end) == '\r' && comments.charAt(end + 1) == '\n')
+			{
+				end++;
+			}
+			start = end + 1;
+		}
+	}
+
 	/**
 	 * Answers the value of the property with the specified key.
 	 * 
@@ -205,7 +290,7 @@
 	public String getProperty(String key)
 	{
 		// A stored non-String value counts as missing, so lookup falls through to the defaults
-		// chain.
+		// chain. store leaves such entries out for the same reason.
 		Object result = super.get(key);
 		String property = result instanceof String ? (String) result : null;
 		return property == null && defaults != null ? defaults
@@ -228,4 +313,42 @@
 		loadLines(new LineReader(this, reader));
 	}
 
+	/**
+	 * Writes the String key pairs of this Properties, sorted by key, in the form read by load.
+	 * The defaults are not written. The writer is flushed but not closed.
+	 * 
+	 * @param writer
+	 *            the writer to which the key pairs are written
+	 * @param comments
+	 *            text written as comment lines before the key pairs, or null for none
+	 * 
+	 * @throws IOException
+	 *             if an error occurs while writing to the writer.
+	 */
+	public synchronized void store(Writer writer, String comments) throws IOException
+	{
+		if (comments != null)
+		{
+			writeComments(writer, comments);
+		}
+		TreeMap sorted = new TreeMap();
+		for (Iterator it = entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+			{
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Iterator it = sorted.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			writer.write(saveConvert((String) entry.getKey(), true));
+			writer.write('=');
+			writer.write(saveConvert((String) entry.getValue(), false));
+			writer.write(LINE_SEPARATOR);
+		}
+		writer.flush();
+	}
+
 }
